The date sheet labels every row with a full formatted date, even the days closest to today. Someone booking for today or tomorrow has to recall the current date and match it against similar-looking rows, which makes picking the wrong day easy. Yesterday, today and tomorrow should appear as words in the app's own language, starting with a capital letter. All other rows should keep their present text. The words must be right for the day on which the sheet is filled, even if the holder was created before midnight, and the offered range should start from that same day.

The `bind` function builds the rows from offsets that start at -1 and run to `range.toDays()`, counted from `stateFlow`, which holds today's date. Every resulting date goes through one `DateTimeFormatter` made from `R.string.day_picker_with_year`. The code therefore knows which rows are yesterday, today and tomorrow, because they are always the first offsets, but that knowledge is gone once the labels are made. The user sees three more formatted dates and has to work out which one is today.

The words have to come from somewhere. New string resources would need a translation for every language the app supports. The platform already has these words in `android.icu.text.RelativeDateTimeFormatter`, where the `DAY` unit combined with `LAST`, `THIS` or `NEXT` gives yesterday, today or tomorrow. `DateUtils.getRelativeTimeSpanString` is the other obvious candidate, but it follows the default locale and takes no locale argument. The present code formats with `LocaleUtils.getLocale(context)`, which may differ from the default, and a sheet that mixes two languages would be worse than the present one. The ICU formatter accepts that same locale.

Naming a row by its position would be shorter, since position 0 is yesterday as long as the offsets start at -1. That would tie the labels to the start of the range, and a later change to that start would silently name the wrong days. I prefer to compare each date with today through `ChronoUnit.DAYS.between`, so that the result depends only on the two dates. Differences of -1, 0 and 1 give a direction, and any other difference gives null, which falls back to the pattern.

Once a row says "Today", the source of today's date matters more. `stateFlow` is computed once, when the holder is constructed, while `bindState` can call `bind` later with a new state. Suppose the holder is created late on 5 March and filled after midnight. With the stored value, the first row is 4 March and the row for 5 March would be called today, although it is already 6 March. I turn `stateFlow` into a getter with the same name and type, so code that reads the property still compiles and receives the current date.

A getter brings a risk of its own, because two reads within one `bind` could fall on either side of midnight. So `bind` reads it once into a local `today` and uses that value for the default one-year range, for the offsets and for the labels. In the example above, the first row becomes 5 March and is called yesterday, and the next row is 6 March and is called today. A sheet that stays open across midnight without being bound again keeps its old words. Handling that would need a date-change listener, which I leave out.

Capitalisation needs a decision as well. At present, only Russian labels have their first letter raised, presumably because a formatted date there can start with a lowercase word. ICU returns its words in lowercase in languages such as English, and "today" alone in a selector row looks unfinished. I therefore capitalise the day words in every locale and leave formatted dates under the existing Russian-only rule.

As an example, take today as 5 March 2024, an English locale and a `latestReservation` of 345600 seconds, which is four days. The offsets run from -1 to 4, so there are six rows, from 4 to 9 March. Under the present code, all six show the output of the pattern. With the change, the first three read "Yesterday", "Today" and "Tomorrow", and 7, 8 and 9 March keep their formatted text. In Russian, the second row reads "Сегодня", and the last three are still capitalised as before.

The choice itself does not depend on the label text. `ClickRouter` receives the `dates` list, not the strings, and that list keeps its element type and order. The preselected position stays 3, which is the day after tomorrow, so that row still shows a formatted date. One thing still has to be checked: the ICU class needs API level 24, so the minimum supported version must be at least that.

A test should bind with a fixed reservation length in an English and a Russian locale, and check the three words, their capital letters and the first formatted row after them. It should also confirm the row called today and expect today's date in the resulting action. The midnight case is harder to automate, because `LocalDate.now` reads the real clock, so I would check it by hand on a device whose date is moved forward between creating and filling the holder.

@@ -7,6 +7,7 @@
 // A guess (the first commit's hand-on is lost): the picked date goes to the ride whose airport pickup is open, as
 // FlightTrackingEvent.SelectCustomDate (Reducer2).
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.view.View
 import android.view.ViewGroup
 import com.ixratia.commons.ui.timepicker.ScrollSelector
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class SelectDateBottomSheetHolder(container: ViewGroup) :
@@ -25,29 +27,23 @@
     val confirmButton: View = itemView.findViewById(R.id.select_date_confirm)
 
     val timeZone: ZoneId = ZoneId.systemDefault()
-    val stateFlow: LocalDate = LocalDate.now(timeZone)
+    // Read anew each time: the holder may be created before midnight and bound after it.
+    val stateFlow: LocalDate
+        get() = LocalDate.now(timeZone)
 
     init {
         bindState(this, { it.bottomSheetState as? Action4.SelectDate }) { state -> if (state != null) bind(state) }
     }
 
     private fun bind(state: Action4.SelectDate) {
+        // One reading for the whole binding, so that the range and the labels agree on today.
+        val today = stateFlow
         // A latest reservation is read in seconds; without one, the range spans a year from today.
         val range = state.latestReservation?.let { Duration.ofSeconds(it.toLong()) }
-            ?: Duration.between(stateFlow.atStartOfDay(timeZone), stateFlow.plusYears(1).atStartOfDay(timeZone))
+            ?: Duration.between(today.atStartOfDay(timeZone), today.plusYears(1).atStartOfDay(timeZone))
         // Offsets start at -1, so the first date lies one day before today.
-        val dates = (-1L..range.toDays()).map { SerializableLocalDate(stateFlow.plusDays(it)) }
-        val pattern = DateTimeFormatter.ofPattern(context.getString(R.string.day_picker_with_year), LocaleUtils.getLocale(context))
-        val labels = dates.map { date ->
-            val label = pattern.format(date.value)
-            // Labels are capitalised only when the locale language is Russian.
-            if (LocaleUtils.getLocale(context).language == Locale("ru").language) {
-                label.replaceFirstChar { it.titlecase(LocaleUtils.getLocale(context)) }
-            } else {
-                label
-            }
-        }
-        dateSelector.setValues(labels)
+        val dates = (-1L..range.toDays()).map { SerializableLocalDate(today.plusDays(it)) }
+        dateSelector.setValues(labelsOf(dates, today))
         // Index 3 is preselected; when state.date is set, the selector moves to the closest date.
         dateSelector.selectedIndex = 3
         confirmButton.setOnClickListener(ClickRouter(this, dates, 3))
@@ -58,6 +54,33 @@
                 ?.let { dateSelector.selectedIndex = it }
         }
     }
+
+    /** The selector's rows: yesterday, today and tomorrow as words, every other date by the pattern. */
+    private fun labelsOf(dates: List<SerializableLocalDate>, today: LocalDate): List<String> {
+        val locale = LocaleUtils.getLocale(context)
+        val pattern = DateTimeFormatter.ofPattern(context.getString(R.string.day_picker_with_year), locale)
+        val relativeFormatter = RelativeDateTimeFormatter.getInstance(locale)
+        return dates.map { date ->
+            val dayWord = directionFrom(today, date.value)
+                ?.let { relativeFormatter.format(it, RelativeDateTimeFormatter.AbsoluteUnit.DAY) }
+            val label = dayWord ?: pattern.format(date.value)
+            // Day words are capitalised in every locale, formatted dates only when the locale language is Russian.
+            if (dayWord != null || locale.language == Locale("ru").language) {
+                label.replaceFirstChar { it.titlecase(locale) }
+            } else {
+                label
+            }
+        }
+    }
+
+    /** Where [date] lies next to [today]; null when it is more than one day away. */
+    private fun directionFrom(today: LocalDate, date: LocalDate): RelativeDateTimeFormatter.Direction? =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> RelativeDateTimeFormatter.Direction.LAST
+            0L -> RelativeDateTimeFormatter.Direction.THIS
+            1L -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> null
+        }
 
     fun onAction(action: SelectDateAction) {
         if (action is SelectDateAction.DateSelected) {
